The date picker takes a type when it is built, but there is only one type and the picker never consults it, so it always shows year, month and day columns. Screens that only need a month, such as a monthly earnings view, or only a year, must still make the user choose a specific day, and the day they pick leaks into the result. The picker should offer year-and-month and year-only modes. In those modes the unused columns are hidden and the confirmed date falls at the start of the chosen month or year. The existing year-month-day behaviour stays unchanged.

Today the constructor takes a `Type` argument and does nothing with it. The enum has only `YEAR_MONTH_DAY`, so every picker is built the same way. Three NumberPickers are wired up, the month column counts from 1, and the day column's maximum follows the month through `updateDays`. On submit, `onClick` builds a Date from all three columns on a cleared Calendar, so the result is local midnight of the chosen day.

The parameter looks like it was meant to select the set of columns, but nothing behind it does. A caller who wants a month has no way to express that. The user must also scroll a day column that means nothing to them, and the Date they receive carries that day. The earnings and ranking screens build this picker with `YEAR_MONTH_DAY`, `setRange(2016, 2036)` and `setCyclic(false)`. Those screens must keep behaving exactly as they do now.

I want to give `Type` real meaning. I will add `YEAR_MONTH` and `YEAR` alongside the existing constant. `YEAR_MONTH_DAY` stays first so its ordinal and name do not move, in case anything switches on them. I will document each constant with the Date it produces: the chosen day, the first of the chosen month, or the first of January of the chosen year. Every result is at local midnight.

For the columns, I will hide rather than remove. The layout supplies all three pickers under fixed ids, and other code probably expects them to exist. Setting `View.GONE` on the month or day picker is the smallest step that works with that layout. The remaining columns probably share the freed width if the layout distributes space by weight; that still has to be checked on a device. I considered creating the pickers from code based on the type, but that would mean rewriting the layout and the dialog setup for no gain.

The decisions about which columns are shown live in two small private predicates, `showsMonth` and `showsDay`. One `applyColumns` method sets the visibility from them. The constructor consults the same predicates, and so does the submit path. That keeps the rule in one place, so "the day is shown" means the same thing when laying out and when building the Date. I will store the type in a new final field, `mType`. A null type is treated as `YEAR_MONTH_DAY`. The old constructor accepted null without complaint and behaved as year-month-day, so this keeps that behaviour.

The submit handler is where the hidden columns must stop mattering. A hidden column still holds a value. The constructor sets the month and day to today's, and `updateDays` keeps clamping the day to the month's length. If `onClick` kept reading them, a `YEAR_MONTH` picker would return today's day of the chosen month, and a `YEAR` picker would return today's month and day of the chosen year. So `onClick` will use `Calendar.JANUARY` when the month is hidden and 1 when the day is hidden. Otherwise it reads the columns as before, still converting the 1-based month column to the 0-based Calendar month.

Take an example where the `YEAR_MONTH` type is chosen, today is the 15th, and the user sets year 2017 and month 2. Under the present lines there is no such type. The nearest a caller can get is a three-column picker, which yields 15 February 2017 at midnight unless the user also scrolls the day. Under the new lines the day column is gone and the listener receives 1 February 2017 at local midnight. For `YEAR` with 2020 chosen, the new lines give 1 January 2020 at midnight, whatever month and day the hidden columns hold.

The value-change listeners exist only to keep the day range matched to the month. When the day column is hidden, that work has no visible effect. So I will register the listeners only when `showsDay()` is true and extend the existing comment to say why. `setRange` still calls `updateDays` unconditionally. That is harmless: with the day hidden, it only adjusts the bounds of a column nobody sees or reads. I will leave `setRange` alone so its contract for the year column stays exactly as it is.

`setCyclic` still sets wrapping on all three pickers. A hidden picker wrapping or not changes nothing, so I will leave the code and only reword its comment to say it concerns the shown columns. The constructor's comment about setting the day maximum before today's day still holds. The initial values are applied in every mode, so switching modes never leaves a column outside its range.

An alternative design would add separate constructors or builder methods such as "hide day". That would duplicate what `Type` already promises, and callers could combine flags into nonsense like month hidden but day shown. An enum of allowed column sets rules that out. That is probably why the parameter exists.

The comments at the top of the file and on the class currently describe a fixed year-month-day picker. Both will become false, so I will rewrite them. They should say that the type selects the columns and that hidden columns fall back to the start of the month or year in the confirmed Date.

On compatibility: `Type.YEAR_MONTH_DAY`, the constructor signature, `setRange`, `setCyclic`, `setOnTimeSelectListener` and `OnTimeSelectListener` keep their names and shapes. With `YEAR_MONTH_DAY`, `showsMonth` and `showsDay` are both true. So both columns stay visible, the listeners are registered as before, and `onClick` reads the three column values exactly as today. The existing screens therefore get identical Dates. No new imports are needed, because `View` is already imported for `OnClickListener`.

A test should pin down several things. With `YEAR_MONTH_DAY`, picking 29 February 2016 yields that date at midnight. With `YEAR_MONTH`, the day picker's visibility is `GONE` and confirming 2017/2 gives 1 February 2017 regardless of the day column's value. With `YEAR`, both month and day are `GONE` and the result is 1 January of the chosen year. A null type should behave like `YEAR_MONTH_DAY`. Cancel should still only dismiss, with no callback in any mode.

One edge case worth noting is `setRange` moving the shown year in `YEAR` mode. The clamped year is what gets confirmed, and January 1 always exists, so there is no rollover to worry about. In `YEAR_MONTH` mode, day 1 is always valid too, so the lenient Calendar cannot roll into another month.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with year, month and day NumberPickers, and
- * keeps the day range matched to the chosen month. The constructor starts on today with only the
- * current year offered; setRange widens that. Changing the year or month recomputes the number of
- * days through updateDays. Confirming turns the three columns into a Date at the start of that day
- * and closes the dialog, while cancel only closes it.
+ * keeps the day range matched to the chosen month. The Type given to the constructor decides which
+ * of those columns are shown: all three, year and month, or the year alone. Hidden columns stay in
+ * the layout with their visibility set to GONE. The constructor starts on today with only the
+ * current year offered; setRange widens that. While the day column is shown, changing the year or
+ * month recomputes the number of days through updateDays. Confirming turns the shown columns into a
+ * Date at local midnight, taking January for a hidden month and the first for a hidden day, and
+ * closes the dialog, while cancel only closes it.
  */
 package com.mireto.telecast.presentation.view.widgets.pickview;
 
@@ -23,13 +26,20 @@
 import java.util.Date;
 
 /**
- * A date picker that slides up from the bottom of the screen with year, month and day columns.
- * Confirming hands the chosen date to the listener; the day column follows the month's length.
+ * A date picker that slides up from the bottom of the screen with year, month and day columns, or
+ * the subset of them named by its {@link Type}. Confirming hands the chosen date to the listener;
+ * a hidden month counts as January and a hidden day as the first. The day column follows the
+ * month's length.
  */
 public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day columns; the date is the chosen day at local midnight. */
+        YEAR_MONTH_DAY,
+        /** Year and month columns; the date is the first day of the chosen month. */
+        YEAR_MONTH,
+        /** The year column only; the date is the first of January of the chosen year. */
+        YEAR
     }
 
     public interface OnTimeSelectListener {
@@ -41,6 +51,7 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private final Type mType;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -54,6 +65,9 @@
         mYear = (NumberPicker) mDialog.findViewById(R.id.time_picker_year);
         mMonth = (NumberPicker) mDialog.findViewById(R.id.time_picker_month);
         mDay = (NumberPicker) mDialog.findViewById(R.id.time_picker_day);
+        // A missing type keeps the full year, month and day picker.
+        mType = type == null ? Type.YEAR_MONTH_DAY : type;
+        applyColumns();
         mDialog.findViewById(R.id.time_picker_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.time_picker_submit).setOnClickListener(this);
 
@@ -71,9 +85,12 @@
         // it is set into.
         updateDays();
         mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
-        // Only year and month are watched, since only they change the length of a month.
-        mYear.setOnValueChangedListener(this);
-        mMonth.setOnValueChangedListener(this);
+        // Only year and month are watched, since only they change the length of a month, and only
+        // while the day column is shown, since otherwise no day range has to follow them.
+        if (showsDay()) {
+            mYear.setOnValueChangedListener(this);
+            mMonth.setOnValueChangedListener(this);
+        }
     }
 
     /**
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Whether each column wraps from its last value round to its first.
+     * Whether each column wraps from its last value round to its first. Only the shown columns
+     * can be scrolled, so the setting matters only for them.
      */
     public void setCyclic(boolean cyclic) {
         mYear.setWrapSelectorWheel(cyclic);
@@ -118,6 +136,22 @@
         mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows the columns the type asks for and hides the rest; the year column is always shown.
+     */
+    private void applyColumns() {
+        mMonth.setVisibility(showsMonth() ? View.VISIBLE : View.GONE);
+        mDay.setVisibility(showsDay() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsMonth() {
+        return mType != Type.YEAR;
+    }
+
+    private boolean showsDay() {
+        return mType == Type.YEAR_MONTH_DAY;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         updateDays();
@@ -129,7 +163,11 @@
             Calendar c = Calendar.getInstance();
             c.clear();
             // Built on a cleared Calendar, so the Date falls at local midnight of the chosen day.
-            c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+            // Hidden columns still hold values, so they are not read: a hidden month counts as
+            // January and a hidden day as the first.
+            int month = showsMonth() ? mMonth.getValue() - 1 : Calendar.JANUARY;
+            int day = showsDay() ? mDay.getValue() : 1;
+            c.set(mYear.getValue(), month, day);
             mListener.onTimeSelect(c.getTime());
         }
         mDialog.dismiss();
